Reading a node's custom attributes can fail over a value that the node would never keep. If a ValueSpec with an unsupported kind or unparsable text comes before a marker attribute, construction throws, though the same two attributes in the other order give a skipped, empty node. Likewise, a bad ValueSpec followed by a good one throws, although the last one is meant to win. A marked node should always read as invalid and empty, wherever the marker stands, and only the value declaration that takes effect should be able to fail. Everything else must read as before.

The provider constructor of NodeState does three jobs in a single loop. It looks for an attribute that says the node is to be skipped, it sorts the other attributes into lists and slots, and it turns each ValueSpec into a boxed value on the spot. When the loop meets a Marker, a Deprecated or an attribute whose exact type equals getObjectType(), it sets invalid and breaks, and a long block after the loop undoes whatever was gathered up to then.

The undoing works for plain storage, because an assignment can be reversed. It does not work for convert, because convert can throw. Its last branch throws NotImplementedException for a kind it does not know, and the parsers for DecimalValue and DateTime probably throw on text they do not accept. An exception from the ValueSpec branch leaves the constructor at once, so the loop never gets to a marker further along and the reset block never runs.

That makes the outcome depend on attribute order in a way nobody would want. Take a provider that returns a ValueSpec whose kind is Thread.class and then a Marker. Today index 0 goes to convert, falls through to the final else and throws, and the Marker at index 1 is never looked at. Swap the two and the loop stops at index 0, invalid becomes true, and the caller gets an empty state. The two nodes carry the same declarations and mean the same thing, yet one of them cannot be read.

The second case has the same cause. The comment in the ValueSpec branch says that a later attribute of the same kind replaces an earlier one, so the last one wins. That is true of the assignment but not of the conversion, since every ValueSpec is converted as it is met. With a Thread.class spec first and then one of kind int with count 5, the present loop throws on the first, although its result would have been overwritten a moment later. Under the new lines only the second is converted, which should give the Integer 5.

Both cases come down to one rule: convert should run only for the declaration whose value the node keeps. Two facts have to be known before that can be decided, namely whether any marker exists and which ValueSpec is the last. Neither is known in the middle of the loop, so the work has to be ordered into steps: settle the marker, gather, then convert.

For the marker I put the three-part test into a static hasSkipMarker that goes over the array before anything is stored. It keeps the same conditions in the same order and stops at the first hit, as the loop does now. When it returns true, the constructor sets invalid and returns. Nothing has been gathered at that point, so the reset block has no purpose left and goes away entirely.

Losing that block is a gain in its own right. It has to list every slot the loop may fill, and a slot added to the loop but forgotten in the reset would leak into a skipped node without any sign. With an early return, a marked node keeps the values its fields start with, which the no-argument constructor's comment describes as empty lists, null parts and false flags. The one thing I lean on is that a list never added to behaves like one that was filled and then cleared, and for these list classes that is probably so but worth checking.

I considered catching the exception from convert, remembering it, and throwing it after the loop if no marker turned up. That would keep the single pass, but it needs a catch broad enough for whatever the parsers throw, a rule for several failures, and care to rethrow the same exception. It treats the symptom, while reordering removes the cause. I also considered converting lazily in getValue, but then a bad declaration would surface far from the place where the node is read, and callers that rely on the constructor failing would see a different moment of failure.

For the value, the loop now only remembers the ValueSpec in a local, and each later one replaces it. After the loop, convert runs once if a spec was found. A bad declaration that is the last one on an unmarked node still throws from the constructor, with the same exception type as before, since convert itself gains only a comment. That failure is legitimate, because the value really is wanted.

A spec that converts to null needs a thought as well. If an earlier spec gives a number and the last one gives null, the present loop ends with null in value, because the assignment is unconditional. The new code tests whether a spec was found, not whether its result is non-null, so value ends as null there too.

With the marker and the conversion out of the loop, the remaining branches fall into two groups. Attribute, Group, NamedValue and ValueSpec either go to a list or need something finished afterwards. The others, from FooterInfo to Flag, just fill a part or set marked. I move that second group to a private collectPart, so the constructor reads as the sequence of steps it now is. The type tests stay in their order, which matters if one of these types happens to extend another, and the last attribute of a kind still wins.

The held-back NamedValue needs no new rule. It is still remembered in deferred and added to entries after the loop, so it stays last. Today the else guards it against invalid nodes. Under the new shape a marked node has already returned, so a plain null check is enough.

Going over the array twice costs little, since it is the attributes of one node and the first pass only tests types. The provider is still asked once, so both passes see the same array. Three comments would turn false and have to follow: the one at the top that speaks of a scan that wipes what was gathered, the note about the loop ending at a marker, and the one on setInvalid that contrasts it with a clearing constructor. setInvalid itself still changes only the flag.

Tests should pin both orders of an unsupported ValueSpec and a Marker, expecting isInvalid() true, getValue() null and empty lists each time, and the same with Deprecated as the marker. A bad spec followed by a good one should give the good value, and a good one followed by a bad one should still throw. I would add an unmarked node with two footers and a flagged, nameless, null-valued NamedValue placed first, to hold down that the later footer wins and that the held-back entry comes last.

@@ -1,7 +1,7 @@
 /*
- * Collects a node's custom attributes into typed slots by scanning them once in the provider
- * constructor, and a marker attribute stops that scan and wipes everything already gathered. A
- * ValueSpec attribute becomes a boxed value through convert, chosen by its declared kind or by the
+ * Collects a node's custom attributes into typed slots in the provider constructor, which looks
+ * for a marker attribute first and gathers nothing when it finds one. Otherwise the last ValueSpec
+ * attribute becomes a boxed value through convert, chosen by its declared kind or by the
  * first non-default field. The gathered state is then read through the accessors, written as text
  * by write, and ranked by getSortKey, which prefers attributes, then header, then entries.
  */
@@ -62,6 +62,22 @@
 		return objectType;
 	}
 
+	/**
+	 * Tells whether any attribute marks the node to be skipped, wherever it stands in the array.
+	 */
+	private static boolean hasSkipMarker(Object[] attrs) {
+		for (int i = 0; i < attrs.length; i++) {
+			// A Marker or Deprecated attribute counts, and so does one whose exact type is the
+			// cached object type.
+			if (TypeUtil.isInstance(attrs[i], Marker.class)
+					|| TypeUtil.isInstance(attrs[i], Deprecated.class)
+					|| TypeUtils.getTypeOf(attrs[i]) == getObjectType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Parse target node state.
@@ -70,16 +86,15 @@
 	 */
 	public NodeState(ICustomAttributeProvider provider) {
 		Object[] attrs = provider.getCustomAttributes(false);
+		// Settled before anything is gathered, so a skipped node keeps its empty initial state and
+		// none of its other attributes can make the constructor fail.
+		if (hasSkipMarker(attrs)) {
+			this.invalid = true;
+			return;
+		}
 		NamedValue deferred = null;
+		ValueSpec spec = null;
 		for (int i = 0; i < attrs.length; i++) {
-			// Any Marker or Deprecated attribute, or one whose exact type is the cached object
-			// type, ends the loop at once, so attributes after it are never examined.
-			if (TypeUtil.isInstance(attrs[i], Marker.class)
-					|| TypeUtil.isInstance(attrs[i], Deprecated.class)
-					|| TypeUtils.getTypeOf(attrs[i]) == getObjectType()) {
-				this.invalid = true;
-				break;
-			}
 			if (TypeUtil.isInstance(attrs[i], Attribute.class)) {
 				this.attributes.add((Attribute) attrs[i]);
 			} else if (TypeUtil.isInstance(attrs[i], Group.class)) {
@@ -96,48 +111,19 @@
 					this.entries.add((NamedValue) attrs[i]);
 				}
 			} else if (TypeUtil.isInstance(attrs[i], ValueSpec.class)) {
-				// For single-valued slots such as value, footer or header, a later attribute of
-				// the same kind replaces an earlier one, so the last one wins.
-				this.value = convert((ValueSpec) attrs[i]);
-			} else if (TypeUtil.isInstance(attrs[i], FooterInfo.class)) {
-				this.footer = (FooterInfo) attrs[i];
-			} else if (TypeUtil.isInstance(attrs[i], HeaderInfo.class)) {
-				this.header = (HeaderInfo) attrs[i];
-			} else if (TypeUtil.isInstance(attrs[i], LayoutInfo.class)) {
-				this.layout = (LayoutInfo) attrs[i];
-			} else if (TypeUtil.isInstance(attrs[i], StyleInfo.class)) {
-				this.style = (StyleInfo) attrs[i];
-			} else if (TypeUtil.isInstance(attrs[i], ConfigInfo.class)) {
-				this.config = (ConfigInfo) attrs[i];
-			} else if (TypeUtil.isInstance(attrs[i], ExtraInfo.class)) {
-				this.extra = (ExtraInfo) attrs[i];
-			} else if (TypeUtil.isInstance(attrs[i], SettingsInfo.class)) {
-				this.settings = (SettingsInfo) attrs[i];
-			} else if (TypeUtil.isInstance(attrs[i], Label.class)) {
-				this.label = (Label) attrs[i];
-			} else if (TypeUtil.isInstance(attrs[i], Flag.class)) {
-				// A Flag attribute stores nothing itself; it only sets marked.
-				this.marked = true;
+				// Only remembered here; a later ValueSpec replaces an earlier one, so the last one
+				// wins and the others are never converted.
+				spec = (ValueSpec) attrs[i];
+			} else {
+				collectPart(attrs[i]);
 			}
 		}
-		// A skipped node drops what was gathered before the break: lists, value, footer, header,
-		// layout, style, config, extra, settings and label are reset, and marked is cleared.
-		if (this.invalid) {
-			this.attributes.clear();
-			this.groups.clear();
-			this.entries.clear();
-			this.value = null;
-			this.footer = null;
-			this.header = null;
-			this.layout = null;
-			this.style = null;
-			this.config = null;
-			this.extra = null;
-			this.settings = null;
-			this.label = null;
-			this.marked = false;
-		} else if (deferred != null) {
-			// The held-back entry is added only for a node that is not invalid.
+		// The conversion can throw, so it runs only for the declaration whose value is kept.
+		if (spec != null) {
+			this.value = convert(spec);
+		}
+		// The held-back entry goes in after all the others.
+		if (deferred != null) {
 			this.entries.add(deferred);
 		}
 	}
@@ -200,9 +186,39 @@
 			// given enum type.
 			return EnumBase.FlagEnum.formatName(kind, spec.count());
 		} else {
+			// The constructor converts only the ValueSpec that the node keeps, so a failure here
+			// or in the parsers above always concerns a value that is in use.
 			throw new NotImplementedException();
 		}
 
+	}
+
+	/**
+	 * Stores an attribute that fills one optional part of the node, or sets marked for a Flag. A
+	 * later attribute of the same kind replaces an earlier one, so the last one wins; an attribute
+	 * of any other type is ignored.
+	 */
+	private void collectPart(Object attr) {
+		if (TypeUtil.isInstance(attr, FooterInfo.class)) {
+			this.footer = (FooterInfo) attr;
+		} else if (TypeUtil.isInstance(attr, HeaderInfo.class)) {
+			this.header = (HeaderInfo) attr;
+		} else if (TypeUtil.isInstance(attr, LayoutInfo.class)) {
+			this.layout = (LayoutInfo) attr;
+		} else if (TypeUtil.isInstance(attr, StyleInfo.class)) {
+			this.style = (StyleInfo) attr;
+		} else if (TypeUtil.isInstance(attr, ConfigInfo.class)) {
+			this.config = (ConfigInfo) attr;
+		} else if (TypeUtil.isInstance(attr, ExtraInfo.class)) {
+			this.extra = (ExtraInfo) attr;
+		} else if (TypeUtil.isInstance(attr, SettingsInfo.class)) {
+			this.settings = (SettingsInfo) attr;
+		} else if (TypeUtil.isInstance(attr, Label.class)) {
+			this.label = (Label) attr;
+		} else if (TypeUtil.isInstance(attr, Flag.class)) {
+			// A Flag attribute stores nothing itself; it only sets marked.
+			this.marked = true;
+		}
 	}
 
 	/** Gets first custom attribute from provider
@@ -297,7 +313,8 @@
 	}
 
 	/**
-	 * Only changes the flag; unlike the constructor, it does not clear the state already gathered.
+	 * Only changes the flag and leaves the state already gathered in place, whereas a node that the
+	 * constructor finds marked has gathered nothing.
 	 */
 	public final void setInvalid(boolean value) {
 		this.invalid = value;
